Scaling a placed sticker always produces a new music state, even when the request changes nothing. That happens when no sticker has the requested id, and when the clamped scale equals the one the sticker already has, for example when someone keeps stretching a sticker that is already at its maximum. Observers can then be handed a fresh state and sticker list for no visible reason. A scale request that leaves every sticker as it was should give back the very same state object. Real scale changes, the allowed ranges and the sticker order must stay as they are.

Once the photo width is positive, the reducer walks all stickers, copies each one whose id matches with a clamped scale, puts everything into a new ArrayList and copies MusicState around that list. Nothing on that path asks whether anything differs. The only way to get the incoming object back is the width check at the top. So two harmless requests still cost a new state: one whose id matches no sticker, and one whose clamped scale is what the sticker already has.

The second case is the one I care about, because clamping makes it common. Take initialScale 1, a photo width of 520 and a sticker without a composite shape. Its bounds are 42/520, about 0.081, and 260/520, which is 0.5. If the sticker sits at 0.5 and the target is 0.7, the present code clamps to 0.5, copies the transform with the same scale, copies the sticker, and returns a new MusicState that says nothing new. A target of 0.8 right after does it again. MusicInputHandler passes px / w as the scale through updateState, so during a gesture this probably repeats for many events in a row. If the holder of the state compares by value, it may already drop the equal result, but I would rather not have the reducer depend on that.

The clean signal is whether any matching sticker ends up with a different transform. I build the scaled transform first, compare it with the sticker's current one, and only copy the sticker and set a changed flag when they differ. After the loop, if the flag is still false, the incoming musicState is returned. In the example, 0.7 and 0.8 at the limit both hand back the same object, while a target of 0.3 is inside the range, differs from 0.5, and yields a copied state with 0.3 exactly as it does now.

I compare whole transforms instead of reading the old scale and comparing two floats. Intrinsics.areEqual is already used here for the ids, and the copy replaces only the scale, so equal transforms mean an equal scale. This leans on MusicStickerTransform having value equality, which its copy-with-mask style makes probable but which should be checked. If it compared by identity, a matching sticker would simply count as changed every time, which is today's behaviour, so the assumption cannot lose an update. The unknown id case does not depend on it at all.

Another option is to search for the sticker first and stop at the first match. I decide against it because the loop today updates every sticker with the requested id, and stopping early would quietly change that if ids ever repeat. Keeping the single loop also keeps the order of the list. The price is that a scratch list is still filled and then dropped on a request that changes nothing. That is small next to publishing a new state, and a second pass to avoid it is not worth the extra code.

With the comparison added, the matching branch would hold the range choice, the clamp, the comparison and the copy all nested together. I therefore move the range choice and the clamp into a private method, clampScale, which takes the sticker and the photo width. The arithmetic keeps its order, so the float results are identical: composite shapes still get 0.15 to 1, and the others still get their bounds from initialScale. The worked example in the comment moves along with the formulas, and the class comment has to say that the state is copied only when a transform changes.

There are edge cases to keep straight. If the photo width changes, the bounds move, so the same target can clamp to another value; the transforms then differ and the state is copied, as it should be. An empty sticker list returns the incoming object. A NaN target passes through the clamp today and still does, since deciding what such a request should mean is a separate question. Callers construct the reducer with the same three arguments and need no change.

Tests should pin identity, not just equality. An unknown id returns the same instance, and so does a target of 0.7 on a sticker already at 0.5 with width 520 and initialScale 1. A composite sticker at 1 with a target of 2 does as well. On the other side, a target of 0.3 must give a new state in which only the matching sticker differs and the order is kept, and two stickers sharing an id must both be scaled.

@@ -1,8 +1,9 @@
 /*
  * Reducer that sets the scale of one placed sticker, found by id, after clamping the requested
  * scale. The range depends on the sticker's shape: composite shapes use a fixed 0.15 to 1. Other
- * stickers get bounds derived from the view model's initialScale divided by the photo width. The
- * whole sticker list is rebuilt and placed into a copied MusicState.
+ * stickers get bounds derived from the view model's initialScale divided by the photo width. If a
+ * matching sticker's transform changes, the rebuilt sticker list is placed into a copied
+ * MusicState. Otherwise the incoming state itself is returned.
  */
 package app.headphone;
 
@@ -41,30 +42,39 @@
         if (!(f <= 0.0f)) {
             Iterable<PlacedSticker> stickers = (Iterable) musicState.stickers;
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stickers, 10));
+            boolean changed = false;
             for (PlacedSticker placedSticker : stickers) {
                 if (Intrinsics.areEqual(placedSticker.stickerId, this.targetStickerId)) {
-                    float minScale;
-                    float maxScale;
-                    if (placedSticker.hasCompositeShape()) {
-                        minScale = 0.15f;
-                        maxScale = 1.0f;
-                    } else {
-                        float initialScale = this.viewModel.initialScale;
-                        // Example: initialScale 1 and photo width 520 give a max of 260/520 = 0.5
-                        // and a min of 42/520 ≈ 0.081, so a target of 0.7 is stored as 0.5.
-                        maxScale = initialScale * 260.0f / f;
-                        minScale = 42.0f * initialScale / f;
+                    float displayedScale = clampScale(placedSticker, f);
+                    MusicStickerTransform scaledTransform = MusicStickerTransform.copyWith(placedSticker.transform, null, displayedScale, 0.0f, 13);
+                    // A matching sticker is only replaced when its transform really differs, so a
+                    // request beyond a limit the sticker already sits at changes nothing.
+                    if (!Intrinsics.areEqual(scaledTransform, placedSticker.transform)) {
+                        placedSticker = PlacedSticker.copyWith(placedSticker, 0, scaledTransform, null, 111);
+                        changed = true;
                     }
-                    float displayedScale = RangesKt.coerceIn(this.targetScale, minScale, maxScale);
-                    // A matching sticker gets a new transform copied from its old one with
-                    // displayedScale. Every sticker, matching or not, is added in its original
-                    // position.
-                    placedSticker = PlacedSticker.copyWith(placedSticker, 0, MusicStickerTransform.copyWith(placedSticker.transform, null, displayedScale, 0.0f, 13), null, 111);
                 }
+                // Every sticker, matching or not, is added in its original position.
                 arrayList.add(placedSticker);
+            }
+            if (!changed) {
+                return musicState;
             }
             musicState = MusicState.copy(musicState, null, null, null, null, null, false, null, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0.0f, 0.0f, 0, null, false, false, null, false, null, null, false, null, null, null, null, null, 0, false, arrayList, 0, 0.0f, 0, false, null, false, false, null, false, false, false, -1, 32759);
         }
         return musicState;
     }
+
+    // Clamps targetScale to the range allowed for the sticker's shape. photoWidth must be positive.
+    private float clampScale(PlacedSticker placedSticker, float photoWidth) {
+        if (placedSticker.hasCompositeShape()) {
+            return RangesKt.coerceIn(this.targetScale, 0.15f, 1.0f);
+        }
+        float initialScale = this.viewModel.initialScale;
+        // Example: initialScale 1 and photo width 520 give a max of 260/520 = 0.5
+        // and a min of 42/520 ≈ 0.081, so a target of 0.7 is stored as 0.5.
+        float maxScale = initialScale * 260.0f / photoWidth;
+        float minScale = 42.0f * initialScale / photoWidth;
+        return RangesKt.coerceIn(this.targetScale, minScale, maxScale);
+    }
 }
